The success page after a tax payment always offers to pay another, even when the stored transfer is null or has no primary account. Tapping the button then opens a payment summary with no account, although the action promises to pay again from the same account. The page should offer another payment only when there is an account to pay it from, and asking for one without an account should open nothing. With a known account the button, its place before OK and the payment it opens stay the same. Creating the controller with a null transfer must keep working.

The pay-another action is documented as opening the tax payment again from the same account. The code keeps that promise only when the stored transfer is there and has a primary account. For a null transfer, payAnother() deliberately passes null to the new TransferSummaryController, and its comment says this is done instead of failing. The failure is therefore not avoided but moved one screen further on, to a summary that starts without an account.

There is a second way into the same state that the present expression does not consider at all. If the transfer exists but its primaryAccount is null, the conditional takes the other branch and still yields null. The constructor takes whatever transfer it is given, and the tax payment controller hands over its own transfer when it creates this one. I can't tell from that call whether the value is ever null or incomplete, but the existing comment treats the null case as real, so both cases deserve the same answer.

The visible half of the problem is in addOkButton(), which adds button_pay_another unconditionally ahead of the standard button. A user whose page has no account behind it is invited to do something the page cannot carry out. Leaving the button out is the clearest response: the payment has already succeeded, so the page still does its main job, and the standard OK button is added as before.

I want one condition to decide both things, so I put it in a small private method, canPayAnother(), which is true only when the transfer and its primaryAccount are both non-null. The button asks it while the page is being built, and payAnother() asks it again when it is called. The second check is not redundant: payAnother() is public and can be reached without the button, and the account is read from the transfer at tap time, possibly well after the button was added.

When payAnother() finds no account, it returns without opening anything. I considered throwing, but today the method accepts a null transfer without complaint, and turning that into an exception inside a click handler would be a harsher result than the one I am fixing. Rejecting a null transfer in the constructor is worse still, since it would take away the confirmation of a completed payment merely because a follow-up action is unavailable. Picking some other account is no option either, because the action says it uses the same one.

Take a null transfer first. At present the page gets the pay-another button followed by OK, and a tap builds a summary controller with a null account and navigates to it. With the check, canPayAnother() is false, that button is not added, and a direct call to payAnother() creates no controller and does not navigate. A transfer whose primaryAccount is null goes from the same present result to the same new one. For a transfer whose primaryAccount is some account A, canPayAnother() is true, the button still comes before OK, and the summary still receives A and is opened with again.navigate(again, 3).

Some comments have to follow. The description at the top of the file says the page has an extra button without any condition, which would no longer hold, and the remark about passing a null account loses its subject. The transfer field is public and final, and nothing beside it says that it can be null or lack an account, so I document that there, where anyone reading the field will look.

Tests should pin down three inputs: no transfer, a transfer without a primary account, and a transfer with one. For the first two, the page should lack the pay-another button but keep OK, and calling payAnother() directly should cause no navigation and no exception. For the third, both buttons should appear in their present order, and the new summary should get exactly the transfer's primary account. Constructing the controller with a null transfer should also be covered, since that must remain allowed.

@@ -1,8 +1,9 @@
 /*
- * Shows the success page after a tax payment, with an extra button that starts another payment and
- * a back action that calls the session handler's navigateBack. The page is built from the
- * "tax_payment" child factory and records the success screen in analytics when constructed. The
- * stored transfer supplies the primary account for the next payment.
+ * Shows the success page after a tax payment, with a back action that calls the session handler's
+ * navigateBack. The page is built from the "tax_payment" child factory and records the success
+ * screen in analytics when constructed. The stored transfer supplies the primary account for the
+ * next payment. When that account is known, the page has an extra button that starts another
+ * payment; when it is missing, the extra button is left out.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -18,6 +19,10 @@
  * Controller for the tax payment success page.
  */
 public final class TaxPaymentSuccessController extends TransferMenuController implements ProductSource {
+    /**
+     * The transfer that this page confirms. It can be null or lack a primary account, and then no
+     * further payment is offered.
+     */
     public final AccountTransfer transfer;
 
     public TaxPaymentSuccessController(SessionController controller, AccountTransfer transfer) {
@@ -35,10 +40,24 @@
         return AnalyticsTracker.Screen.PAYMENT_TAX_SUCCESS;
     }
 
-    /** Opens the tax payment again, from the same account. */
+    /**
+     * Tells whether there is an account that the next payment can start from. Both the transfer
+     * and its primary account can be missing.
+     */
+    private boolean canPayAnother() {
+        return transfer != null && transfer.primaryAccount != null;
+    }
+
+    /**
+     * Opens the tax payment again, from the same account. Does nothing when that account is
+     * missing, because the new payment would have nothing to pay from.
+     */
     public final void payAnother() {
-        // A null transfer gives the new summary controller a null account instead of failing.
-        final TransferSummaryController again = new TransferSummaryController(getSession(), transfer == null ? null : transfer.primaryAccount);
+        // Checked here as well as for the button, since this method can be called directly.
+        if (!canPayAnother()) {
+            return;
+        }
+        final TransferSummaryController again = new TransferSummaryController(getSession(), transfer.primaryAccount);
         again.navigate(again, 3);
     }
 
@@ -60,7 +79,10 @@
         @Override
         public final void addOkButton() {
             // The pay-another button is added before the standard OK button, so it comes first.
-            addButton("button_pay_another", view -> payAnother());
+            // It is left out when there is no account to pay from.
+            if (canPayAnother()) {
+                addButton("button_pay_another", view -> payAnother());
+            }
             super.addOkButton();
         }
 
